Tournament stores its fee and prize twice, once for cash and once for Z, alongside two independent flags that say which currency applies. Every screen that shows a fee or prize re-derives the currency itself, and they do not agree: one checks Z before cash, others check cash first. A tournament with both flags set, or with neither, is therefore shown differently from screen to screen. The model should give one authoritative answer for which currency a tournament uses, plus its fee and prize in that currency. It should also say whether entry is free and whether the prize is a plain amount.

Tournament is filled by Gson from the server's JSON and exposes everything as raw fields. It has `cash` and `z` as two separate booleans, `cashFee` as a double, `zFee` as an int, `totalCashPrize` as a double, `totalZPrize` as an int, and a `customPrize` flag. Nothing in the class ties these together. The model does not say which currency is in force, and it does not say which of the fee fields is the real fee.

That decision is made at every call site instead. The replay screen checks `isCustomPrize()`, then `isZ()`, then `isCash()`. The stream view holders check `isCash()` first and fall back to Z. For a normal tournament exactly one flag is set, so the order does not matter. The two flags are independent fields filled from JSON, though, so nothing stops both from being true or both from being false. In those cases the answer depends on which screen asks. With both set, the replay shows the Z prize and the cancelled-match row shows the cash fee. That inconsistency is built into the shape of the model.

I want the model to own the decision. I will add a small `Currency` enum with `CASH`, `Z` and `NONE`, and a `getCurrency()` method that resolves the two flags in one place. Cash wins when both are set: it is real money, so treating the tournament as cash is the safer reading, and it matches the order most of the stream code already uses. A tournament with neither flag set becomes `NONE` rather than quietly falling into one branch or the other.

Given a currency, the fee and prize follow directly. `getEntryFee()` returns `cashFee` for cash, `zFee` for Z and 0 for `NONE`. `getTotalPrize()` does the same with `totalCashPrize` and `totalZPrize`. Both return double, because the cash side is fractional and an int widens to double without loss. The enum also carries `isFractional()`, true only for cash. The Z fields are ints, so a caller formatting the number can tell whole Z from dollars and cents without checking the currency again.

Two derived questions recur in the callers, so I am answering them here too. `isFree()` is true when the entry fee in the tournament's currency is zero or less. `hasCountedPrize()` is true when the prize is a real amount: the tournament has a currency and is not a custom prize. The replay screen already branches on `isCustomPrize()` before it touches any prize number, and `hasCountedPrize()` captures that same rule so a caller cannot forget it.

I considered the approach the code itself hints at: keep the per-currency getters and document which flag wins. That only moves the rule into comments, and every caller still has to implement it. I also considered collapsing the fields into a single fee and a single prize. That would change how Gson maps the server's JSON and break `getCashFee()`, `getZFee()` and the other getters the stream and replay code rely on. Adding derived accessors next to the existing ones avoids both problems.

Compatibility is simple because nothing existing changes. `isCash()`, `isZ()`, `getCashFee()`, `getZFee()`, `getTotalCashPrize()`, `getTotalZPrize()` and `isCustomPrize()` keep their signatures and return the same raw values, so every current caller compiles and behaves as before. The enum is not a field, so Gson never reads or writes it, and the JSON contract with the server is untouched. I am only adding javadoc to `isCash()` and `isZ()` that points to `getCurrency()` as the resolved answer, and a note on `isCustomPrize()` about what it means for `getTotalPrize()`. Moving the screens over to the new methods is separate work.

Here is one example. Take a tournament with `cash` and `z` both true, `cashFee` 1.5, `zFee` 20, `totalCashPrize` 2.7 and `totalZPrize` 36. Today the replay screen reports 36 Z and the cancelled row reports $1.50 for the same tournament. With the new lines, `getCurrency()` is `CASH`, `getEntryFee()` is 1.5, `getTotalPrize()` is 2.7, `isFree()` is false and `hasCountedPrize()` is true. Any screen that asks the model gets the same answer.

Here is another. Take a tournament with neither flag set, where both fees and both prizes arrive as 0 because Gson leaves missing primitives at their defaults. Today the replay screen falls through all its branches and the stream holders treat it as Z and show 0 Z. With the new lines, `getCurrency()` is `NONE`, `getEntryFee()` and `getTotalPrize()` are 0, `isFree()` is true and `hasCountedPrize()` is false. A caller can now tell that there is no prize amount to show, instead of showing "0 Z".

There are a few edge cases. A Z tournament with `zFee` 0 is free, which is correct. A cash tournament with a negative `cashFee` would also count as free because the check is `<= 0`. That is deliberate, since a negative fee cannot be charged. A custom-prize tournament still gets a number from `getTotalPrize()` if its currency fields are filled, but `hasCountedPrize()` is false. The javadoc on `getTotalPrize()` tells callers to check it first, and I am not zeroing the number, because some screen may still want it.

For tests, I would pin down the currency resolution across all four combinations of the two flags: cash only, Z only, both set resolving to `CASH`, and neither set resolving to `NONE`. I would check that `getEntryFee()` and `getTotalPrize()` pick the matching field in each case and give 0 for `NONE`. I would cover `isFree()` at fee 0 and at a small positive fee. I would check that `hasCountedPrize()` is false for a custom prize even when the currency fields are set. Finally, `isFractional()` should be true only for `CASH`.

The class comment already describes a tournament as its currency, entry fee and prize, and that is now literally true of its API. I will extend it to say that the currency-resolved accessors are the preferred way to read those values. The live-event and ticket-offer parts of the class are unrelated to this and stay as they are.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A tournament the user can join: its currency, entry fee and prize.
+ * A tournament the user can join: its currency, entry fee and prize. Prefer the currency-resolved
+ * accessors ({@link #getCurrency()}, {@link #getEntryFee()}, {@link #getTotalPrize()}) over the
+ * raw per-currency fields, so every screen agrees on which currency applies.
  */
 public class Tournament {
     private String id;
@@ -22,6 +24,31 @@
     private LiveEvent liveEvent;
 
     /**
+     * The currency a tournament's entry fee and prize are counted in.
+     */
+    public enum Currency {
+        /** Dollars and cents, held in the cash fields. */
+        CASH(true),
+        /** Whole Z, held in the Z fields. */
+        Z(false),
+        /** Neither flag is set: nothing is charged and no prize is counted. */
+        NONE(false);
+
+        private final boolean fractional;
+
+        Currency(boolean fractional) {
+            this.fractional = fractional;
+        }
+
+        /**
+         * Whether amounts in this currency may carry a fractional part.
+         */
+        public boolean isFractional() {
+            return fractional;
+        }
+    }
+
+    /**
      * The map holds the tournament's JSON fields (snake_case), as the server sends them.
      */
     public static Tournament createFromReadableMap(ReadableMap map) {
@@ -32,14 +59,35 @@
         return id;
     }
 
+    /**
+     * The raw cash flag as sent by the server. Prefer {@link #getCurrency()}, which settles
+     * the case where both flags are set.
+     */
     public boolean isCash() {
         return cash;
     }
 
+    /**
+     * The raw Z flag as sent by the server. Prefer {@link #getCurrency()}.
+     */
     public boolean isZ() {
         return z;
     }
 
+    /**
+     * The currency this tournament is played for. Cash wins if the server sets both flags;
+     * a tournament with neither flag set is {@link Currency#NONE}.
+     */
+    public Currency getCurrency() {
+        if (cash) {
+            return Currency.CASH;
+        }
+        if (z) {
+            return Currency.Z;
+        }
+        return Currency.NONE;
+    }
+
     public double getCashFee() {
         return cashFee;
     }
@@ -48,6 +96,28 @@
         return zFee;
     }
 
+    /**
+     * The entry fee in this tournament's currency: {@link #getCashFee()} for cash,
+     * {@link #getZFee()} for Z and 0 when the tournament has no currency.
+     */
+    public double getEntryFee() {
+        switch (getCurrency()) {
+            case CASH:
+                return cashFee;
+            case Z:
+                return zFee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether joining costs nothing in this tournament's currency.
+     */
+    public boolean isFree() {
+        return getEntryFee() <= 0;
+    }
+
     public double getTotalCashPrize() {
         return totalCashPrize;
     }
@@ -56,6 +126,31 @@
         return totalZPrize;
     }
 
+    /**
+     * The total prize in this tournament's currency, or 0 when the tournament has no currency.
+     * Meaningless for a custom prize; check {@link #hasCountedPrize()} first.
+     */
+    public double getTotalPrize() {
+        switch (getCurrency()) {
+            case CASH:
+                return totalCashPrize;
+            case Z:
+                return totalZPrize;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the prize is an amount in the tournament's currency rather than a custom prize.
+     */
+    public boolean hasCountedPrize() {
+        return !customPrize && getCurrency() != Currency.NONE;
+    }
+
+    /**
+     * Whether the prize is described elsewhere; when true, {@link #getTotalPrize()} carries no meaning.
+     */
     public boolean isCustomPrize() {
         return customPrize;
     }
